The view spells out how the pattern string encodes dots in several places. A dot's index is recovered with a charAt minus '0' expression three times, and membership is tested with an indexOf(String.valueOf(i)) check twice, once as ">= 0" and once as "< 0". The encoding should be read and tested in one spot so the drawing and hit code say what they mean. Behaviour must stay exactly the same.

The pattern StringBuilder is the only selection state. Each chosen dot is stored as one digit from 0 to 8. Two pieces of code have to undo that encoding. onDraw turns stored characters back into cell indices with pattern.charAt(...) - '0'. It does this for both ends of every joining segment and again for the last dot when it draws the trailing line to the finger. onDraw and hit() both ask whether a dot is already chosen with pattern.indexOf(String.valueOf(i)). One reads the result as ">= 0" and the other as "< 0". So the same rule is written out five times in two polarities. The "< 0" form inside a long two-line condition in hit() is easy to misread next to the distance test.

I want two small private helpers at the end of the class. One returns the cell index of the n-th chosen dot. The other says whether a cell is already in the pattern. onDraw then computes from, to and last through the first helper and on through the second. hit() keeps its squared-distance test and adds "&& !isChosen(i)". Its condition then fits on one line beside the "once per stroke" comment it implements. I am leaving the append in hit() as it is, because that is the single place the encoding is written. Wrapping it would only move one line. I am also not touching the geometry helpers. That is a separate concern, and the cell() comment about 200px cells and centring stays accurate.

The edge cases are the ones the guards already cover. The first loop in onDraw starts at n = 1 and runs while n < pattern.length(). The trailing line is drawn only when pattern.length() > 0. So the index helper is never called on an empty pattern, and it receives exactly the indices the old expressions used: n - 1, n and pattern.length() - 1. The membership helper wraps the same indexOf call, so hit() and onDraw see no difference. Neither helper is public, so callers keep using setOnPatternListener and clearPattern unchanged.

Two examples. With a stored pattern "048", the old code draws segments 0 to 4 and 4 to 8 and marks cells 0, 4 and 8 as on. The new helpers give dotAt(0) = 0, dotAt(1) = 4 and dotAt(2) = 8, and isChosen is true for exactly those three cells. The drawing is identical. In a 600x800 view, a touch at (300, 400) lies at distance 0 from cell 4. That is under 0.1 of 200 squared, which is 4000, and cell 4 is not yet chosen, so the pattern becomes "4" as before. A second move event at the same spot now fails !isChosen(4) where it used to fail the "< 0" test, so nothing is appended.

A test should pin the observable behaviour, since that is all that changes hands. A stroke over cells 0, 4 and 8 should report "048" to the listener. Revisiting a dot within one stroke should not repeat its digit. A single tap on the centre of a 600x800 view should report "4".

@@ -70,16 +70,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int n = 1; n < pattern.length(); n++) {
-			int from = pattern.charAt(n - 1) - '0', to = pattern.charAt(n) - '0';
+			int from = dotAt(n - 1), to = dotAt(n);
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
 		}
 		// While the finger is down, a line follows it from the last chosen dot.
 		if (drawing && pattern.length() > 0) {
-			int last = pattern.charAt(pattern.length() - 1) - '0';
+			int last = dotAt(pattern.length() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
 		}
 		for (int i = 0; i < 9; i++) {
-			boolean on = pattern.indexOf(String.valueOf(i)) >= 0;
+			boolean on = isChosen(i);
 			dotPaint.setColor(on ? linePaint.getColor() : Color.GRAY);
 			// Chosen dots grow from 0.1 to 0.15 of a cell.
 			canvas.drawCircle(centerX(i), centerY(i), cell() * (on ? 0.15f : 0.1f), dotPaint);
@@ -123,10 +123,18 @@
 			// A hit is a squared distance under 0.1 cell squared, which is about 0.32 of a cell,
 			// or 63px for 200px cells. Dots the finger passes without entering that circle are not
 			// added.
-			if (dx * dx + dy * dy < cell() * cell() * 0.1f
-					&& pattern.indexOf(String.valueOf(i)) < 0) {
+			if (dx * dx + dy * dy < cell() * cell() * 0.1f && !isChosen(i)) {
 				pattern.append(i);
 			}
 		}
 	}
+
+	// The cell index of the n-th chosen dot; the pattern stores each one as a single digit.
+	private int dotAt(int n) {
+		return pattern.charAt(n) - '0';
+	}
+
+	private boolean isChosen(int i) {
+		return pattern.indexOf(String.valueOf(i)) >= 0;
+	}
 }
